The scan result screen trusts both its input and its click positions more than it should. The scanned list is read through an unchecked cast, so an extra that is an ArrayList holding nulls or objects other than drugs gets past the existing catch and fails later, in the adapter or on tap, instead of showing the no-result view. Tapping a row also assumes exactly one header row, so a tap on a header or footer row indexes outside the drug list and crashes. Unusable entries should be ignored, and taps on rows that are not drugs should do nothing.

Today `initResultViews` starts `drugs` as an empty list. It then reassigns it to `(ArrayList<DrugBean>) getIntent().getSerializableExtra(SCAN_LIST_KEY)` inside a try that swallows every exception. After that it branches three ways: `drugs == null`, `drugs.size() == 0`, or a non-empty list that gets a `DrugListAdapter` and this activity as the item click listener. The comment above the try says a failed read or cast leaves the empty list in place. The javadoc on `SCAN_LIST_KEY` says the value is cast when read.

The weakness is that only the outer `ArrayList` part of that cast is checked at runtime. The element type is erased. An `ArrayList` of strings, or one holding `null` next to real drugs, passes the cast without throwing. The catch never fires, and `drugs` becomes a list whose elements are not what its declared type promises. The failure then moves somewhere harder to see. It happens either when the adapter reads an element as a `DrugBean`, or in `onItemClick`, where `drug.getId()` is called on whatever came out of the list. So the comment's promise that a bad extra leads to the no-result view only holds for a value that is not an `ArrayList` at all.

The second problem is in `onItemClick`. It computes `drugs.get(position - 1)`, with a comment saying position 1 maps to index 0. That bakes in the assumption that exactly one row sits before the drugs. It also never checks the result against the list bounds. A tap delivered for position 0, which is the header row, calls `drugs.get(-1)`. A tap on a footer row past the last drug calls `drugs.get(drugs.size())`. Both throw `IndexOutOfBoundsException` on the UI thread. A plain `ListView` reports clicks on header and footer views through the same listener, so this can really happen. Pull-to-refresh lists probably add such rows even when pulling is disabled, as it is here through `isPullDownEnabled` and `isPullFromEndEnabled`.

For the input, I move the reading into a small static helper, `readScanList(Intent)`, that always returns a non-null list. It keeps the existing try/catch around `getSerializableExtra`, so an extra that fails to unmarshal still ends in an empty list just as it does now. It then checks `instanceof ArrayList`, matching the cast the code already relies on. That way a value that is not an `ArrayList` still gives the no-result view, and a subclass of `ArrayList` is still accepted. Finally it copies only the elements that are `instanceof DrugBean`, so nulls and foreign objects are dropped. I considered widening the check to any `List`. That would change which extras produce results, and nothing asks for it, so I keep the `ArrayList` check.

Because the helper never returns null, the separate `drugs == null` branch and the `size() == 0` branch merge into a single `drugs.isEmpty()` check. Both old branches did the same two visibility calls, so the no-result path looks the same to the user. The else branch that builds the adapter is unchanged, and it now only ever receives real `DrugBean` instances.

For the click handler, I could simply guard `position - 1` with a bounds check. That would stop the crash but keep the hard-coded offset. The `AdapterView` handed to the listener can say how many header rows it has when it is a `ListView`, through `getHeaderViewsCount()`, which is part of the platform. So I add a small `getHeaderCount(AdapterView<?>)` helper that asks the `ListView` when it can, and falls back to 1 otherwise. The fallback means that, in the case the old code was written for, the mapping stays exactly position 1 to index 0. The handler then subtracts that count and returns early when the index is below 0 or at or beyond `drugs.size()`. I also considered `parent.getItemAtPosition(position)`, but what that returns depends on how `DrugListAdapter.getItem` is written. That probably isn't guaranteed to be the `DrugBean`, so indexing into `drugs`, the same list the adapter was given, is the safer choice.

Two examples make the difference concrete. Suppose the extra is an `ArrayList` holding one `DrugBean` and one `null`, and the list has one header. Today `drugs` has size 2, the adapter is built with both entries, and tapping the second row at position 2 gives `drugs.get(1)`, which is `null`, so `drug.getId()` throws a `NullPointerException`. Under the new code `drugs` has size 1. Only the real drug is shown, and a tap at position 2 gives index 1, which is not less than 1, so nothing happens.

The second example is a list of three drugs with one header, tapped at position 0. Today that calls `drugs.get(-1)` and throws. Under the new code the index is -1 and the handler returns. A tap at position 3 still maps to index 2 under both versions.

Some comments have to change along with the code. The javadoc on `SCAN_LIST_KEY` should say the extra must be an `ArrayList` of `DrugBean`, and that entries of any other kind are skipped. The comment above the old try block no longer fits, so it is replaced by one explaining that a missing extra, a non-list value, or a list with no usable entries all show the no-result view. The "position 1 maps to drugs.get(0)" comment becomes one about header rows. Two imports come with this: `android.widget.ListView` for the header count and `java.io.Serializable` for holding the raw extra. The public key name and its string value stay untouched, since other screens probably put the extra under it.

A test should pin down a few cases. An extra of mixed `DrugBean`, `null` and string entries yields a list containing only the drugs, in their original order. A non-`ArrayList` extra and a missing extra both produce the no-result view. Clicks at position 0 and at `drugs.size() + 1` are ignored without an exception, while position 1 still opens the first drug's page through `DrugMainPageActivity.createIntent`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.brabevel.doctor.R;
@@ -19,6 +20,7 @@
 import com.brabevel.doctor.ui.base.BasePullToListViewActivity;
 import com.brabevel.doctor.ui.widget.listview.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The extra must hold an ArrayList of DrugBean, because the value is cast to that type when
-	 * read.
+	 * The extra must hold an ArrayList of DrugBean. Any other value shows the no-result view, and
+	 * entries of the list that are null or not DrugBean instances are skipped.
 	 */
 	public static final String SCAN_LIST_KEY = "SCAN_LIST";
 	private DrugListAdapter adapter;
@@ -63,19 +65,11 @@
 		listView = getPullToRefreshListView();
 		noResultView = (RelativeLayout) findViewById(R.id.no_result_view);
 		goSearchButton = (Button) findViewById(R.id.go_search_btn);
-		drugs = new ArrayList<DrugBean>();
-		// If reading or casting the extra throws, drugs keeps the empty list assigned just above
-		// and the no-result view is shown; an absent extra returns null, which leads to the same
-		// view.
-		try {
-			drugs = (ArrayList<DrugBean>) getIntent().getSerializableExtra(
-					ScanResultActivity.SCAN_LIST_KEY);
-		} catch (Exception e) {
-		}
-		if (drugs == null) {
-			pullToRefreshListView.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
-		} else if (drugs.size() == 0) {
+		// Only entries that really are DrugBean instances are kept; a missing extra, a value that
+		// is not a list, or a list without usable entries all leave drugs empty and show the
+		// no-result view.
+		drugs = readScanList(getIntent());
+		if (drugs.isEmpty()) {
 			pullToRefreshListView.setVisibility(View.GONE);
 			noResultView.setVisibility(View.VISIBLE);
 		} else {
@@ -85,6 +79,28 @@
 			pullToRefreshListView.setAdapter(adapter);
 			pullToRefreshListView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Reads the scanned drugs from the intent. The result is never null; entries that are null or
+	 * not DrugBean instances are skipped so they cannot reach the adapter or the click handler.
+	 */
+	private static List<DrugBean> readScanList(Intent intent) {
+		List<DrugBean> result = new ArrayList<DrugBean>();
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra(ScanResultActivity.SCAN_LIST_KEY);
+		} catch (Exception e) {
+			return result;
+		}
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof DrugBean) {
+					result.add((DrugBean) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -99,9 +115,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is one higher than the list index: position 1 maps to drugs.get(0).
-		DrugBean drug = drugs.get(position - 1);
+		// Header rows come before the drugs, so the list index is the click position minus the
+		// number of headers; clicks on header or footer rows are ignored.
+		int index = position - getHeaderCount(parent);
+		if (index < 0 || index >= drugs.size()) {
+			return;
+		}
+		DrugBean drug = drugs.get(index);
 		startActivity(DrugMainPageActivity.createIntent(context, drug.getId(),
 				drug.getProduct_no(), null));
 	}
+
+	private static int getHeaderCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		// Without a ListView to ask, assume the single header row of the pull-to-refresh list.
+		return 1;
+	}
 }
